The scheduling helpers can only pick a whole hour. Daily and weekly times always fall on :00, so nothing can be scheduled for 8:30 every morning or Monday at 9:15. A caller who wants a half-hour slot has to rebuild the calendar logic itself, including the "if it is already past, move to the next day or week" rule.

The daily, weekly and window helpers should also accept a minute of the hour. Minutes outside 0–59 should be rejected rather than silently rolling into the next hour. Existing whole-hour calls must return exactly what they return today.

Today nextDailyTimeMillis and nextWeeklyTimeMillis take a fresh Calendar for now and set HOUR_OF_DAY from the argument. They hard-code MINUTE and SECOND to 0. If the resulting instant is not after System.currentTimeMillis(), they add one DAY_OF_YEAR or one WEEK_OF_YEAR. The weekly one also sets DAY_OF_WEEK first. nextWindowMillis is a thin alias over the weekly helper. The only thing stopping a caller from asking for a slot at 8:30 is that literal 0 in the MINUTE setter. It is a real gap for a file whose whole job is "the next future time at a given clock position".

The simplest shape is to give each helper a version that takes a minute and to make the existing signatures delegate with minute 0. The old bodies are exactly the new bodies with minute fixed at 0, so the delegation keeps the current results unchanged. That covers the roll-forward rule, the <= comparison that pushes an exact match to the next period, and the leftover milliseconds from now, which neither version clears. I keep that last point as it is. It is outside what is being asked, and changing it would shift every existing result by a few hundred milliseconds.

I considered writing a separate helper that adds minutes to the result of the hour-only version. That gives wrong answers. With hourOfDay 8 at 8:10, the hour-only daily helper already moves to tomorrow 8:00, because 8:00 is in the past. Adding 30 minutes then gives tomorrow 8:30, when today 8:30 is still ahead. The minute has to be set on the calendar before the "is it in the past" check, so it belongs inside the same body.

For the weekly case I put the minute between hour and day: nextWeeklyTimeMillis(hourOfDay, minute, dayOfWeek), and the same for nextWindowMillis. That reads in clock order, hour then minute, and keeps dayOfWeek last as it is now. The risk is that three ints are easy to swap. Validating the minute never catches a swapped day of week, since every day of week from 1 to 7 is a valid minute, so the javadoc has to state the order plainly. The two-argument overloads still exist, so Kotlin or Java callers passing (hour, day) still resolve to the same methods as before.

Calendar is lenient by default. A minute of 75 would quietly become 1:15 past the next hour, and -5 would move back into the previous hour. That is almost certainly a caller mistake, and it would produce a schedule nobody asked for. So the new overloads reject minutes outside 0..59 with an IllegalArgumentException through a small private checkMinute helper. I deliberately do not add the same check for hourOfDay. The existing methods accept any int there today and let Calendar roll it. Tightening that would change behaviour for current callers, which this request does not ask for.

Some worked values for the daily case with hourOfDay 8. Called at 8:10, the present code sets 8:00:00 today, sees it is not after now, and returns tomorrow 8:00. The new nextDailyTimeMillis(8, 30) sets today 8:30:00, which is after 8:10, and returns today 8:30. Called at 8:45, the same call sets today 8:30, finds it in the past, and returns tomorrow 8:30. nextDailyTimeMillis(8) still routes through minute 0 and returns tomorrow 8:00 in both cases, as it does now. For the weekly helper, asking for Monday 9:30 on a Monday at 9:10 gives today 9:30, and at 9:45 it gives next Monday 9:30.

Several comments need mending. The file header says the next future time lands "at a whole hour", which stops being true. The new overloads need javadoc that states the minute range and the exception. The nextWindowMillis comment links to nextWeeklyTimeMillis without a signature. With two overloads that link becomes ambiguous, so it should point at the two-argument form, and the new window overload should point at the three-argument one. The existing comments on the whole-hour methods, which say minutes and seconds are zeroed, stay accurate for those signatures.

isSameDay is untouched. It compares against now and has nothing to do with scheduling. The RemoteConfig-driven workers probably only read last-shown timestamps through it, so the new overloads do not affect them.

Tests should pin down a few things. The old signatures must give the same value as the new ones with minute 0. A target minute later in the current hour must stay in the current day or week. A minute already passed must move forward by exactly one day or one week. An exact match on the minute must also move forward, because of the <= comparison. Minute values -1 and 60 must throw, and 0 and 59 must be accepted. Because now is read inside the methods, those tests probably need to compare against a Calendar built the same way, rather than against fixed epoch values.

@@ -1,6 +1,6 @@
 /*
  * Calendar helpers in the device's default time zone: a same-day test against now, and the next
- * future time at a whole hour, either daily or weekly.
+ * future time at a given hour, optionally at a given minute of that hour, either daily or weekly.
  */
 package app.analytics;
 
@@ -28,6 +28,12 @@
         CollectionsKt.listOf(new Integer[]{60, 77});
     }
 
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+    }
+
     /**
      * Compares calendar year, month and day rather than a 24-hour span. For example, 23:59
      * yesterday and 00:01 today count as different days, though they are two minutes apart.
@@ -51,10 +57,21 @@
      * Monday at 9 on a Wednesday gives next Monday at 9:00.
      */
     public static long nextWeeklyTimeMillis(int hourOfDay, int dayOfWeek) {
+        return nextWeeklyTimeMillis(hourOfDay, 0, dayOfWeek);
+    }
+
+    /**
+     * As {@link #nextWeeklyTimeMillis(int, int)}, but at the given minute of the hour instead of
+     * :00. Arguments are hour, minute, then day of week. Example: asking for Monday at 9:30 on a
+     * Monday at 9:10 gives today at 9:30; at 9:45 it gives next Monday at 9:30. Throws
+     * IllegalArgumentException if minute is outside 0..59.
+     */
+    public static long nextWeeklyTimeMillis(int hourOfDay, int minute, int dayOfWeek) {
+        checkMinute(minute);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
@@ -67,9 +84,19 @@
      * 07:00 gives today 08:00. An exact match also moves to tomorrow.
      */
     public static long nextDailyTimeMillis(int hourOfDay) {
+        return nextDailyTimeMillis(hourOfDay, 0);
+    }
+
+    /**
+     * As {@link #nextDailyTimeMillis(int)}, but at the given minute of the hour instead of :00.
+     * With hourOfDay 8 and minute 30, a call at 08:10 gives today 08:30 and a call at 08:45 gives
+     * tomorrow 08:30. Throws IllegalArgumentException if minute is outside 0..59.
+     */
+    public static long nextDailyTimeMillis(int hourOfDay, int minute) {
+        checkMinute(minute);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -79,9 +106,17 @@
 
     /**
      * The next weekly slot at hourOfDay on dayOfWeek (Calendar.SUNDAY 1 ... Calendar.SATURDAY 7),
-     * as {@link #nextWeeklyTimeMillis}.
+     * as {@link #nextWeeklyTimeMillis(int, int)}.
      */
     public static long nextWindowMillis(int hourOfDay, int dayOfWeek) {
         return nextWeeklyTimeMillis(hourOfDay, dayOfWeek);
     }
+
+    /**
+     * The next weekly slot at hourOfDay:minute on dayOfWeek, as
+     * {@link #nextWeeklyTimeMillis(int, int, int)}.
+     */
+    public static long nextWindowMillis(int hourOfDay, int minute, int dayOfWeek) {
+        return nextWeeklyTimeMillis(hourOfDay, minute, dayOfWeek);
+    }
 }
